A question's replies can nest to any depth, but all the bean hands out is the first level as a raw list that may be null, plus bare numbers for state and reply type. Every screen that wants the whole conversation must walk the tree itself and know what 1, 3 and 4 mean. Let the question answer these things directly: all replies in reading order, the doctor's replies among them, whether there is any and which comes last, which entry a reply answers, and whether the question is evaluated or closed. Existing getters must keep returning what they do now.

The bean is a plain holder. `getReplyList()` returns the field as it stands and `getType()` returns the raw int. The field comment says each reply is itself a `QuestionDetailBean` and that nesting goes as deep as the data does, so what looks like a list is really a tree. Nothing in the class helps anyone read it as one.

The same goes for the two coded numbers. The comment on `state` says 3 is evaluated and 4 is closed, and the one on `type` says 1 marks the doctor's reply. Those meanings live only in comments, so a caller has to repeat the literal. A comparison with the wrong number still compiles and simply gives the wrong answer on screen.

I know the adapter reads a question bean and a sub-question bean side by side, taking the creation time from one and the doctor's image from the other. So the reply structure is already consumed outside this class. How deep that code goes is something I still have to check, but any code wanting the whole conversation has to write its own walk today, including the check for a list that was never filled.

The walk belongs in the bean because the recursion is a property of its own type: a reply knows its own `replyList`, so one private method calling itself on each reply covers every depth. A separate helper class would have to go through the getter and repeat the null check from outside, and it would put knowledge of the nesting in a second place. Flattening once when the data arrives is not attractive either, since the bean has no setters and no moment at which it knows that filling is finished.

For that reason I compute on every call and store nothing. A cached flat list would be one more field to serialize with the bean, and it could go stale against `replyList`. A conversation between a patient and a doctor is probably short, so building a small list when asked is cheap enough. I name these methods collect and find rather than get, so the reader sees that work is done and that the list returned is a new one.

The order matters and should be stated. I choose reading order: each reply is followed at once by whatever is nested under it, then comes the next reply on the same level. Going level by level would separate an answer from what it answers, which is the wrong shape for a conversation shown top to bottom.

Take a question with two direct replies, A with type 1 and C with type 1, where A holds one nested reply B with type 2. At present `getReplyList()` yields A and C, and B only turns up if the caller asks A for its own list. With the new methods `collectReplies()` yields A, B, C, `collectDoctorReplies()` yields A and C, and `findLastDoctorReply()` yields C.

A flat list loses one fact, namely what each entry answers. `findParentOf` gives it back: for B it returns A, for A or C it returns the question itself, and for a bean from another conversation it returns null. It relies on `contains`, which for beans without their own `equals` means the very same object. That fits, because the entries it is asked about come from `collectReplies()` on the same question; a copy that went through serialization separately would not be found, and the comment says it must be the same object.

The second example is a question nobody has answered, with `replyList` left at null. Today looping over `getReplyList()` throws a `NullPointerException` unless the caller checks first. Under the new lines `collectReplies()` and `collectDoctorReplies()` return empty lists, `findLastDoctorReply()` returns null and `hasDoctorReply()` returns false. I leave `getReplyList()` itself returning null, since a caller may distinguish null from empty and nothing here requires changing that.

A null element inside the list is also conceivable if the reply data contains one. The walk skips it, so it never reaches the flat list and the methods built on that list need no check of their own. This is why `collectDoctorReplies()`, `findLastDoctorReply()` and `hasDoctorReply()` all go through the single walk instead of each recursing separately.

I want to be careful with the word last. It means last in reading order, not latest by the clock. The bean carries `repayTimeToString`, but only as text, and nothing here fixes its format, so comparing those strings would rest on a guess. If the lists arrive oldest first without deep nesting, the two notions coincide; the comment on the method states what it actually promises.

For the numbers I add public constants and small questions on top of them. `isEvaluated()` is true only for 3 and `isClosed()` only for 4, so a question with state 0 answers false to both, and a closed one does not claim to be evaluated even if it carries evaluation text. `isDoctorReply()` is true only for type 1; a question whose type was never filled has 0 and answers false. An enum would read more nicely, but the field has to stay an int for whatever fills it, and unknown values would then need a mapping.

Compatibility is simple at the source level, because no existing getter changes its name, type or result and no instance field is introduced. The serialized form gains nothing either. The one subtle point is that new public members alter a default serial version number if the class relies on one; since the bean is passed along in a Bundle within the app, that should probably not matter, but nobody should expect to read an instance written by an earlier build. The opening comment says there are only getters, which stops being true, so it has to be reworded, as do the comments on `state`, `replyList` and `type`.

A test should fill the fields through reflection or the JSON parser, as the class offers no setters. It should pin the A, B, C order, the doctor subset, the last doctor reply when it is itself nested, and the parent of both a direct and a nested reply. It should also cover the null list and a null element, check that emptying the returned list leaves `getReplyList()` untouched, and run states 0, 3 and 4 through both state questions.

@@ -1,8 +1,10 @@
 /*
  * Holds one question as read from a reply: asker, times, department and disease, the drug, state
  * and evaluation, images and cases. replyList holds beans of this same class, so one type
- * describes both the question and each reply to it. There are only getters, so every field keeps
- * its Java default, 0 or null, until filled from outside. Serializing the bean also serializes
+ * describes both the question and each reply to it. There are no setters, so every field keeps
+ * its Java default, 0 or null, until filled from outside. Besides the getters, some methods read
+ * the nested replies as one conversation and put the state and the reply type into words; they
+ * work out their answer on every call and store nothing. Serializing the bean also serializes
  * drugInfo, imageList, srIdList and replyList, so what they hold must be serializable as well.
  */
 package com.garneno.hol.android.jkda.wys.main.detail;
@@ -10,6 +12,7 @@
 import com.garneno.hol.android.jkda.wys.main.image.PictureBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,13 @@
  * Serializable because it is handed on in a Bundle.
  */
 public class QuestionDetailBean implements Serializable {
+    /** value of state once the asker has evaluated the answer */
+    public static final int STATE_EVALUATED = 3;
+    /** value of state once the question is closed */
+    public static final int STATE_CLOSED = 4;
+    /** value of type in a reply that the doctor wrote */
+    public static final int TYPE_DOCTOR_REPLY = 1;
+
     private int questionId;
     /**
      * sex, age and month are ints, so a value absent from the data reads as 0 rather than as
@@ -47,7 +57,7 @@
      * Stays null when no drug object was filled in, so check it before reading its fields.
      */
     private DrugInfo drugInfo;
-    /** 3 = evaluated, 4 = closed */
+    /** STATE_EVALUATED, STATE_CLOSED, or another value that has no name here */
     private int state;
     private String evaluateTimeToString;
     private int evaluate;
@@ -57,10 +67,11 @@
     /**
      * Each reply is itself a QuestionDetailBean, in which type, replayName, repayTimeToString and
      * doctorImage describe the reply. A reply's own replyList lets the nesting go as deep as the
-     * data does.
+     * data does; collectReplies() gives all of them as one flat list. Stays null when no replies
+     * were filled in.
      */
     private List<QuestionDetailBean> replyList;
-    /** in a reply: 1 = the doctor's reply */
+    /** in a reply: TYPE_DOCTOR_REPLY = the doctor's reply */
     private int type;
     private String replayName;
     /** reply time; the key is spelled so by the server */
@@ -147,6 +158,18 @@
         return state;
     }
 
+    /**
+     * True only while state says evaluated; a closed question answers false here, whatever its
+     * evaluation fields hold.
+     */
+    public boolean isEvaluated() {
+        return state == STATE_EVALUATED;
+    }
+
+    public boolean isClosed() {
+        return state == STATE_CLOSED;
+    }
+
     public String getEvaluateTimeToString() {
         return evaluateTimeToString;
     }
@@ -171,10 +194,82 @@
         return replyList;
     }
 
+    /**
+     * All replies of every depth in reading order: each reply is followed at once by the replies
+     * nested under it. The list is a new one on every call and empty when there are no replies,
+     * so changing it leaves replyList as it was.
+     */
+    public List<QuestionDetailBean> collectReplies() {
+        List<QuestionDetailBean> replies = new ArrayList<QuestionDetailBean>();
+        addRepliesTo(replies);
+        return replies;
+    }
+
+    private void addRepliesTo(List<QuestionDetailBean> target) {
+        if (replyList == null) {
+            return;
+        }
+        for (QuestionDetailBean reply : replyList) {
+            if (reply != null) {
+                target.add(reply);
+                reply.addRepliesTo(target);
+            }
+        }
+    }
+
+    /**
+     * The doctor's replies among collectReplies(), in the same order.
+     */
+    public List<QuestionDetailBean> collectDoctorReplies() {
+        List<QuestionDetailBean> doctorReplies = new ArrayList<QuestionDetailBean>();
+        for (QuestionDetailBean reply : collectReplies()) {
+            if (reply.isDoctorReply()) {
+                doctorReplies.add(reply);
+            }
+        }
+        return doctorReplies;
+    }
+
+    /**
+     * The doctor's reply that comes last in reading order, or null when the doctor has not
+     * replied. The reply times are not compared.
+     */
+    public QuestionDetailBean findLastDoctorReply() {
+        List<QuestionDetailBean> doctorReplies = collectDoctorReplies();
+        if (doctorReplies.isEmpty()) {
+            return null;
+        }
+        return doctorReplies.get(doctorReplies.size() - 1);
+    }
+
+    public boolean hasDoctorReply() {
+        return findLastDoctorReply() != null;
+    }
+
+    /**
+     * The entry that the given reply answers: this question for a direct reply, another reply for
+     * a nested one, null when it is not part of this conversation. The reply has to be the same
+     * object that collectReplies() returns.
+     */
+    public QuestionDetailBean findParentOf(QuestionDetailBean reply) {
+        List<QuestionDetailBean> candidates = collectReplies();
+        candidates.add(0, this);
+        for (QuestionDetailBean candidate : candidates) {
+            if (candidate.replyList != null && candidate.replyList.contains(reply)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
 
+    public boolean isDoctorReply() {
+        return type == TYPE_DOCTOR_REPLY;
+    }
+
     public String getReplayName() {
         return replayName;
     }
